In weekSummaryScreen, the two share switches each spell out the same remembered preference read and the same default. The caption texts also pass the same count twice to every PluralForm. A later change to one of these copies could easily miss the others. State each rule once, so that the screen reads plainly. The stored keys, the defaults and the captions must stay exactly as they are.

weekSummaryScreen sets up liftsState and streakState with two lines that differ only in the key, "recap_records" or "recap_streak". Both remember a mutableStateOf over getBoolean with the default true, and both depend on a separately remembered preferences value for "share_card". Further down, three PluralForm calls repeat one pattern: a plural resource, a count, and a list holding that same count. Nothing is wrong with the result today. The weakness is that one rule, "on by default", stands in two places, and another, "the quantity is also the only argument", stands in three. A slip such as weeks in one position and records in the other would compile and show a wrong number.

I want one private composable for the switch state and one small private function for the plural. The switch helper takes the context and the key, and it opens "share_card" inside its own remember block. The lines around the switches use preferences only for these two first reads, so the separate remembered value can go. I could keep that value and pass it in, but the screen would then still carry a step that matters only to the switches. The cost is that getSharedPreferences is called twice on first composition instead of once. That is negligible, because Android hands back the same instance for the same name within a process.

The plural function needs no composition, so it is an ordinary function that only builds the value. I leave Words.formatText and the recap == null check in the screen. The two captions differ there, since the streak wraps two plurals in a ThemedPair and the records caption does not. A helper that covered both would need to know about that difference and would save very little.

Take a recap with 3 records and a streak of 4 weeks. At present the lifts caption is formatted from PluralForm(R.plurals.recap_records_count, 3, listOf(3)), and the streak caption from a ThemedPair whose two forms each carry 4 and listOf(4). With the helper, the same resources, counts and lists reach Words.formatText in the same order. While recap is still null, both captions remain empty strings. If "recap_streak" is stored as false and "recap_records" is absent, streakState starts as false and liftsState as true, before and after.

The remember block still has no key, so a state is read from the preferences once and then holds whatever the switch sets. Adding a key would reset it in cases where it is kept now, so I leave that alone. WeekSummaryScreens calls weekSummaryScreen from Java with the composer and changed arguments. The function's signature and annotations stay the same, so that call is unaffected. A test should pin both defaults with empty preferences, a stored false for each key on its own, the empty captions before the recap loads, and the caption counts once it has loaded.

@@ -69,9 +69,8 @@
         val recap = produceState<WeeklyRecap?>(null, weekStart) {
             value = app.getRepository().loadWeekRecap(weekStart, LocalDate.now(), ZoneId.systemDefault()).recap
         }.value
-        val preferences = remember(context) { context.getSharedPreferences("share_card", Context.MODE_PRIVATE) }
-        val liftsState: MutableState<Boolean> = remember { mutableStateOf(preferences.getBoolean("recap_records", true)) }
-        val streakState: MutableState<Boolean> = remember { mutableStateOf(preferences.getBoolean("recap_streak", true)) }
+        val liftsState = rememberSwitch(context, "recap_records")
+        val streakState = rememberSwitch(context, "recap_streak")
         val colors = MaterialTheme.colorScheme
         val palette = RecapPalette(colors.surface.toArgb(), colors.outlineVariant.toArgb(), colors.onSurface.toArgb(),
             colors.onSurfaceVariant.toArgb(), colors.primary.toArgb(), colors.tertiary.toArgb())
@@ -81,9 +80,23 @@
         }
         val records = recap?.stats?.records?.size ?: 0
         val weeks = recap?.streak?.weeks ?: 0
-        val liftsCaption = if (recap == null) "" else Words.formatText(PluralForm(R.plurals.recap_records_count, records, listOf(records)))
-        val streakCaption = if (recap == null) "" else Words.formatText(ThemedPair(PluralForm(R.plurals.recap_notify_streak, weeks, listOf(weeks)),
-            PluralForm(R.plurals.recap_notify_streak__t, weeks, listOf(weeks))))
+        val liftsCaption = if (recap == null) "" else Words.formatText(countForm(R.plurals.recap_records_count, records))
+        val streakCaption = if (recap == null) "" else Words.formatText(ThemedPair(
+            countForm(R.plurals.recap_notify_streak, weeks),
+            countForm(R.plurals.recap_notify_streak__t, weeks)))
         DateRangeScreens.sharePage(bitmap, "recap.png", liftsState, streakState, onBack, modifier, liftsCaption, streakCaption)
     }
+
+    /*
+     * The state of one share switch: read once from the share_card preferences under its key,
+     * on when nothing is stored there.
+     */
+    @Composable
+    private fun rememberSwitch(context: Context, key: String): MutableState<Boolean> = remember {
+        val preferences = context.getSharedPreferences("share_card", Context.MODE_PRIVATE)
+        mutableStateOf(preferences.getBoolean(key, true))
+    }
+
+    /* A plural whose only argument is the count that also picks its form. */
+    private fun countForm(plural: Int, count: Int) = PluralForm(plural, count, listOf(count))
 }
